The author name in every information row is always cut to its first six characters, whatever screen uses the adapter. Screens with room for longer source names have no way to show more, or to show the whole name. Callers should be able to choose the limit, while the current behaviour stays the default.

Today bindArticle reads the author name and, if it is not empty, checks `name.length() > 6`. When that is true it shows `name.substring(0, 6)`; otherwise it shows the name as it is. The six is a literal in the condition and in the substring call. So a ten-character source name such as "ABCDEFGHIJ" always appears as "ABCDEF" in both row layouts. The adapter is built from several screens with different categories and source types, and none of them can change this.

I will keep the limit in an instance field, `maxAuthorNameLength`, that starts at 6, and add a public setter. The two literals in bindArticle will use the field. I prefer a setter to a new constructor parameter: the existing four-argument constructor calls stay exactly as they are, and a screen that wants a different limit just calls the setter after building the adapter. A setting passed through sourceType would be tempting because that field is stored but unused, but its meaning belongs to the callers, and tying the name length to it would be guesswork. A limit of zero or less turns truncation off, so a screen can ask for the full name without choosing some large number.

The change has a few edge cases. With the default of 6, "ABCDEFGHIJ" still becomes "ABCDEF" and "ABC" stays "ABC", so current callers see no difference. With a limit of 8, the same name shows as "ABCDEFGH". With 0 or -1, it shows as "ABCDEFGHIJ". A name exactly as long as the limit is shown whole, because the comparison stays strict. The empty and null name path still sets "". The setter does not rebind rows by itself: it applies to rows bound after the call, and the Javadoc says so. The comment above the truncation is updated because it names six as fixed.

A test should bind a row with a ten-character author name and check the text for the default limit, for a limit of 8, for a limit of 0, and for a name exactly at the limit.

@@ -54,6 +54,19 @@
     private long TIMESTAMP_THRESHOLD = 1000000000000l;
     private String category;
     private int sourceType;
+    /**
+     * Author names longer than this are cut to this many characters; zero or less shows the whole
+     * name.
+     */
+    private int maxAuthorNameLength = 6;
+
+    /**
+     * Sets how many characters of the author name are shown; zero or less turns truncation off.
+     * Applies to rows bound after the call.
+     */
+    public void setMaxAuthorNameLength(int maxAuthorNameLength) {
+        this.maxAuthorNameLength = maxAuthorNameLength;
+    }
 
     public InformationAdapter(Context context, List list, String category, int sourceType) {
         super(context, list);
@@ -177,10 +190,10 @@
         String name = article.getAuthorName();
 
         if (!TextUtils.isEmpty(name)) {
-            // TextUtils.isEmpty also covers a null name. Names longer than six characters are cut
-            // to their first six.
-            if (name.length() > 6) {
-                tvName.setText(name.substring(0, 6));
+            // TextUtils.isEmpty also covers a null name. Names longer than maxAuthorNameLength
+            // characters are cut to that many; a limit of zero or less keeps the whole name.
+            if (maxAuthorNameLength > 0 && name.length() > maxAuthorNameLength) {
+                tvName.setText(name.substring(0, maxAuthorNameLength));
             } else {
                 tvName.setText(name);
             }
